Both background-loading tests wait for only part of what they later check, so they can fail even when the app is correct. The job test waits for the job to finish and the exact reminder to appear. It then reads the queued next job at once, although nothing made it wait for that job to be scheduled. The alarm test waits only for the service to stop itself. It then checks the stored class and the disabled connectivity receiver, which may not have happened yet. Each test should wait for every outcome it asserts, and still assert each one.

The two tests drive work that finishes off the test thread. That is why both lean on waitUntil, which probably polls a condition until it holds or times out. In the job test the condition is that the shadow has recorded jobFinished and that alarm("ACTION_EXACT") returns something. After that the test asserts no reschedule, checks the class with isMyClassInDb, and reads getPendingJob(1) from the JobScheduler. That last value is then dereferenced through next.getService() and next.getMinLatencyMillis().

The weakness is that the wait condition and the asserted facts do not match. Nothing in the job test ties the scheduling of the next job to jobFinished or to the exact alarm. A service that finishes the job first, or plans the reminder first, and queues the next run a moment later is correct. Yet the test can reach getPendingJob(1) while it still returns null and die with a NullPointerException. The same holds, a little less sharply, for the stored class: the wait never looks at the database before isMyClassInDb is asserted.

The alarm test has the same shape at its end. It restores the network, sends CONNECTIVITY_ACTION and waits only for isStoppedBySelf. Then it asserts that the class is stored and that NetworkConnectivityReceiver is back to COMPONENT_ENABLED_STATE_DISABLED. Stopping, loading and disabling the receiver are three separate steps whose order the app is free to choose. A service that stops itself before it disables the receiver makes the test read the old ENABLED state. Worse, if the service stops itself while offline and relies on the receiver to bring the work back, the final wait passes at once, before anything has loaded.

One option is to sprinkle sleeps or extra waits between the assertions. That is fragile and still guesses at an order. The cleaner fix is to make each final wait cover every outcome the test then asserts, and keep the individual assertions afterwards. If one of them fails, the message still names that fact. Nothing is loosened: every existing check stays, and the job test's comment about waiting is updated to say what is now awaited.

To keep the conditions readable I give the test two small private helpers. nextJob() returns the pending job with id 1, the same lookup the test already performs inline. receiverState(receiver) returns the package manager's enabled setting for a component. Both sit next to isMyClassInDb and only wrap calls the file already makes, so no new imports are needed. ComponentName, JobInfo and JobScheduler are already imported. The offline wait in the alarm test switches to receiverState as well, so the enabled and disabled checks read the same way.

Consider one run of the job test where the service calls jobFinished, then sets the exact alarm, then queues the next job. Today the wait ends once the first two are true. getPendingJob(1) may still be null, and next.getService() throws. With the new condition, which also needs isMyClassInDb(id) and nextJob() != null, the wait ends only after the job is queued. The test then compares the class name with ScheduleJobService and the delay with 3600_000L as before.

In the alarm test, suppose the service calls stopSelf while the receiver is still ENABLED and the class is not yet stored. Today isStoppedBySelf is true, so the wait ends, and assertTrue(isMyClassInDb(id)) or the DISABLED check fails. With the new condition, which needs isStoppedBySelf, isMyClassInDb(id) and receiverState(receiver) equal to COMPONENT_ENABLED_STATE_DISABLED, the wait lasts until all three hold. I also assert isStoppedBySelf explicitly afterwards, so the stop remains a named check rather than only a wait condition.

The offline half stays as it is. It waits for the receiver to become ENABLED and then asserts that the class is not stored. That order is inherent, since the service must not load anything while offline. Because isMyClassInDb is now polled inside waits, it must stay cheap and side-effect free. It is only a queryForId and an isUserItem check, so that holds.

@@ -45,18 +45,28 @@
         return item != null && item.isUserItem();
     }
 
+    private static JobInfo nextJob() {
+        return ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+    }
+
+    private static int receiverState(ComponentName receiver) {
+        return app().getPackageManager().getComponentEnabledSetting(receiver);
+    }
+
     @Test
     public void jobLoadsMyClassesReplansRemindersAndTheNextJob() {
         String id = annaWithClassTomorrow("c1g");
         ScheduleJobService job = Robolectric.buildService(ScheduleJobService.class).create().get();
-        // Returning true tells the scheduler that the work goes on after onStartJob returns, so
-        // the test waits until the shadow records jobFinished.
+        // Returning true tells the scheduler that the work goes on after onStartJob returns. The
+        // job then loads the class, plans the reminder, queues its next run and records
+        // jobFinished in no fixed order, so the test waits for all of them before checking any.
         assertTrue(job.onStartJob(null));
-        waitUntil(() -> shadowOf(job).getIsJobFinished() && alarm("ACTION_EXACT") != null);
+        waitUntil(() -> shadowOf(job).getIsJobFinished() && alarm("ACTION_EXACT") != null
+                && isMyClassInDb(id) && nextJob() != null);
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
         assertTrue(isMyClassInDb(id));
 
-        JobInfo next = ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+        JobInfo next = nextJob();
         assertEquals(ScheduleJobService.class.getName(), next.getService().getClassName());
         // The next run of the same job service is queued with a minimum delay of one hour, 3600000
         // ms.
@@ -81,13 +91,17 @@
         ComponentName receiver = new ComponentName(app(), NetworkConnectivityReceiver.class);
         // While offline, the service is expected to enable the connectivity receiver and leave the
         // class unloaded.
-        waitUntil(() -> app().getPackageManager().getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        waitUntil(() -> receiverState(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         assertFalse(isMyClassInDb(id));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        // Loading, disabling the receiver and stopping the service are separate steps in no
+        // fixed order, so the test waits for all three before asserting them one by one.
+        waitUntil(() -> shadowOf(service).isStoppedBySelf() && isMyClassInDb(id)
+                && receiverState(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(isMyClassInDb(id));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(receiver));
     }
 }
